The settings card draws its status lines and its mode row with no regard for horizontal space. With a long translation, a long mode name or a narrow window, the live and rule status lines can run past the right edge of the card frame. The right-aligned mode name can also slide left over the "Mode" label until the two are drawn on top of each other. All text inside the card should stay within the widget column, with anything too long cut short and marked with an ellipsis. The label and the mode name should never overlap.

Today `drawStatusLines` passes the result of `ConfigCardText.getLiveStatusLine(...)` and `ConfigCardText.getRuleStatusLine(this.config)` straight to `graphics.text` at `this.layout.getWidgetLeft()`. Nothing compares the width of that text with `this.layout.getWidgetWidth()`. The layout decides whether the rule line is shown at all through `isStatusRuleShown`, but that is a yes or no about room for the line. It does not cut the line to the width it is given. If the translated line is wider than the widget column, it simply continues to the right, across the card frame and onto the backdrop.

`drawModeLabel` has a sharper form of the same problem. The label is drawn at the widget's left edge. The mode name is right-aligned by placing it at `getWidgetLeft() + getWidgetWidth() - this.font.width(modeName)`. When the name is short that is fine. The comment's own example gives x = 260 for left 100, width 200 and a 40-pixel name. Nothing stops the name from growing past the label, though. Suppose the widget is 120 wide at left 100, the label is 25 pixels wide and the name is 110 pixels wide. The name then starts at 100 + 120 − 110 = 110, inside the 100–125 span the label already occupies, and the two strings are drawn over each other. With a name wider than the whole widget, x falls left of the card edge.

The cause is the same in both places. Text is positioned from the widget geometry, but its width is never limited to that geometry. The layout already has compact variants for the preset labels and the hint, so narrow cards are an expected case. The status and mode text were simply never given the same care.

I want one small helper that takes a `Component` and a maximum width and returns what should actually be drawn. If the text fits, it returns the text unchanged as its visual order sequence, so the common case renders exactly as before. If it does not fit, it keeps the widest prefix that leaves room for an ellipsis and appends the ellipsis. `Font.substrByWidth` works on `FormattedText` and keeps the styling of the part it keeps. `FormattedText.composite` joins that head with the ellipsis, and `Language.getInstance().getVisualOrder` turns the result into a `FormattedCharSequence` that `graphics.text` can draw. The helper returns a sequence rather than a string so that colours or other styling in the status lines survive the cut.

A simpler route would be to flatten the component with `getString()`, cut it with a plain substring and wrap it in `Component.literal`. That throws away any styling the `ConfigCardText` lines carry, and those lines are probably styled components. Another option is to clip with a scissor region around the card. That would hide the overflow but leave a half-drawn glyph at the edge and give no sign that anything was cut. Wrapping onto a second line is not an option either, because the layout hands each line a single fixed y and has no spare row for it.

The ellipsis becomes a constant `Component.literal("...")` on the class. I build it locally rather than relying on a shared constant whose presence I would have to check. There is one degenerate case: a maximum width smaller than the ellipsis itself. Then nothing meaningful fits, and the helper returns `FormattedCharSequence.EMPTY`, so nothing is drawn rather than a clipped ellipsis. When the width exactly equals the ellipsis width, the head is empty and the result is the bare ellipsis, which fits. That is why the check is `maxWidth < ellipsisWidth` and not `<=`.

In `drawStatusLines` both lines are fitted to `getWidgetWidth()`. The status lines are still read fresh every frame, and the rule line is still guarded by `isStatusRuleShown`. The only difference is that an overlong line now ends in an ellipsis at the column edge. The positions and colours stay the same. This relies on `getLiveStatusLine` and `getRuleStatusLine` returning `Component`, which they very probably do, since their results are drawn alongside translated components and the file treats `getModeName` the same way.

For the mode row I have to decide which of the two pieces gets priority. The label is a short fixed word and anchors the row, so it is fitted to the full widget width first. The name then gets whatever is left: the widget width minus the drawn label width minus a fixed gap, clamped at zero. Measuring the fitted label, not the raw one, matters in the extreme case where the label itself had to be cut, so the arithmetic matches what is actually on screen. The name is still right-aligned, but now with the width of the fitted sequence, so a truncated name ends exactly at the widget's right edge.

Running the earlier example through the new code, with a 6-pixel gap, width 120, label 25 and name 110: the room for the name is 120 − 25 − 6 = 89. The name is cut to at most 89 pixels including the ellipsis, so its x is at least 100 + 120 − 89 = 131. That leaves the promised gap after the label, which ends at 125. For the comment's example with width 200, a label of about 25 and a name of 40, the room is about 169. The name fits untouched and is drawn at 260 as before, so the existing comment stays true once it says the name must fit.

I keep the existing call to `ConfigCardText.getModeName(this.config)` and `Component.translatable(MODE_LABEL)` and only pass them through the helper. The `isModeLabelShown` early return is untouched. The hint is left alone. It is centred on the whole screen rather than inside the widget column, and the layout already switches to a compact hint key through `isCompactHint`, so it is not part of this overflow.

The imports for `Language`, `FormattedText` and `FormattedCharSequence` are needed. The class comment gains a sentence saying that text inside the card is cut to fit, because that is now a property of the screen a reader would want to know. No public member changes. The constructor and `reopenAfterAdvanced` keep their signatures, so the client bootstraps and the advanced screen are unaffected.

A test should pin down the helper's three cases against a known font. Text narrower than the limit must come back with exactly its own width. Text wider than the limit must come back no wider than the limit and ending in the ellipsis. A limit below the ellipsis width must give an empty sequence. For the mode row, a test with a name wider than the widget should check that the drawn name starts at least the gap past the label's right end and ends at the widget's right edge.

@@ -13,17 +13,26 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Main settings card. Edits are made to this screen's config and are written to the store only by
- * Done. Cancel and Escape return to the parent without saving.
+ * Done. Cancel and Escape return to the parent without saving. Text drawn inside the card is cut
+ * to the widget width and ends in an ellipsis when it would not fit.
  */
 public final class DynamicRenderDistanceConfigScreen extends Screen {
 
     private static final String MODE_LABEL = "dynamicrenderdistance.config.mode";
     private static final String ADVANCED_BUTTON = "dynamicrenderdistance.config.advanced";
+
+    // Drawn in place of whatever is cut from text that is wider than the card allows.
+    private static final Component ELLIPSIS = Component.literal("...");
+    // Smallest space kept between the mode label and the mode name.
+    private static final int MODE_NAME_GAP = 6;
 
     private final Screen parent;
 
@@ -164,13 +173,18 @@
     }
 
     private void drawStatusLines(GuiGraphicsExtractor graphics) {
+        // Both lines are cut to the widget width. A long translation or a narrow window would
+        // otherwise run the text past the right edge of the card.
+        int maxWidth = this.layout.getWidgetWidth();
+
         // Read fresh every frame from the game options and the current FPS.
-        graphics.text(this.font, ConfigCardText.getLiveStatusLine(this.minecraft.options.renderDistance().get(),
-                CurrentFps.getCurrentFps(this.minecraft)), this.layout.getWidgetLeft(), this.layout.getStatusLiveY(), ConfigScreenColorConstants.TITLE);
+        graphics.text(this.font, this.fitToWidth(ConfigCardText.getLiveStatusLine(this.minecraft.options.renderDistance().get(),
+                CurrentFps.getCurrentFps(this.minecraft)), maxWidth), this.layout.getWidgetLeft(), this.layout.getStatusLiveY(),
+                ConfigScreenColorConstants.TITLE);
 
         // The rule line is drawn only when the layout reports room for it.
         if (this.layout.isStatusRuleShown()) {
-            graphics.text(this.font, ConfigCardText.getRuleStatusLine(this.config), this.layout.getWidgetLeft(),
+            graphics.text(this.font, this.fitToWidth(ConfigCardText.getRuleStatusLine(this.config), maxWidth), this.layout.getWidgetLeft(),
                     this.layout.getStatusRuleY(), ConfigScreenColorConstants.SECONDARY_TEXT);
         }
     }
@@ -180,12 +194,18 @@
             return;
         }
 
-        graphics.text(this.font, Component.translatable(MODE_LABEL), this.layout.getWidgetLeft(),
+        int widgetWidth = this.layout.getWidgetWidth();
+        FormattedCharSequence fittedLabel = this.fitToWidth(Component.translatable(MODE_LABEL), widgetWidth);
+        graphics.text(this.font, fittedLabel, this.layout.getWidgetLeft(),
                 this.layout.getModeLabelY(), ConfigScreenColorConstants.SECONDARY_TEXT);
 
-        Component modeName = ConfigCardText.getModeName(this.config);
-        // Right-aligned to the widget's edge. With left 100, width 200 and text 40 wide, x is 260.
-        graphics.text(this.font, modeName, this.layout.getWidgetLeft() + this.layout.getWidgetWidth() - this.font.width(modeName),
+        // The name gets only the width left after the drawn label and the gap, so the two never
+        // overlap. When nothing is left the name is not drawn.
+        int nameRoom = Math.max(0, widgetWidth - this.font.width(fittedLabel) - MODE_NAME_GAP);
+        FormattedCharSequence fittedName = this.fitToWidth(ConfigCardText.getModeName(this.config), nameRoom);
+        // Right-aligned to the widget's edge. With left 100, width 200 and a name 40 wide that
+        // fits, x is 260.
+        graphics.text(this.font, fittedName, this.layout.getWidgetLeft() + widgetWidth - this.font.width(fittedName),
                 this.layout.getModeLabelY(), ConfigScreenColorConstants.SECONDARY_TEXT);
     }
 
@@ -207,4 +227,23 @@
                         DynamicRenderDistanceClientController.getOpenConfigKeyName()),
                 this.width / 2, this.layout.getHintY(), ConfigScreenColorConstants.HINT);
     }
+
+    /**
+     * Returns the text as it should be drawn within maxWidth. Text that fits is returned whole.
+     * Longer text keeps the widest prefix that leaves room for the ellipsis, with its styling, and
+     * ends in the ellipsis. When not even the ellipsis fits, nothing is drawn.
+     */
+    private FormattedCharSequence fitToWidth(Component text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+
+        int ellipsisWidth = this.font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return FormattedCharSequence.EMPTY;
+        }
+
+        FormattedText head = this.font.substrByWidth(text, maxWidth - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
 }
